Removing checked entries from a reading plan's list gets slow as the lists grow. Each plan entry is compared against every deleted item in turn. Each removal also shifts all later entries of the list, so the work grows with the product of the two list sizes. Pruning should take one pass over each list. It must keep the surviving entries in order and keep the list object the rest of the screen works with. A plan entry without a key must still fail. Such a failure, or a mistyped entry, should leave the list untouched instead of half pruned. A wrongly typed or null deleted item is now reported every time, not only when the scan reaches it.

Today the static removeDeletedItems walks planList with an index that only advances when nothing is removed. For every plan entry it scans deletedItems from the start until it finds an equal key or runs off the end. A match calls act.planList.remove(index) and shrinks size. The result is correct, and the comment's example holds. With keys A, B, C and B deleted, A is kept, B goes, C slides to index 1 and is kept, leaving A, C.

The cost is the problem. With n plan entries and m deleted items, the inner scan alone is up to n times m key comparisons. On top of that, every ArrayList.remove at an index copies the tail of the array one slot left. A screen whose whole purpose is bulk deletion is likely to hit the bad case: many checked entries in a long plan means many removals near the front. The delete listener calls this method directly, presumably on the main thread, so the cost shows up as a stall right after the user taps delete.

The fix rests on the one thing the method actually needs from deletedItems, which is the set of keys. I gather those keys once into a HashSet in a small static helper, collectDeletedKeys. Then one pass over planList asks the set whether each entry's key is in it. That is O(m) to build and O(n) expected to probe. Matching stays in the same direction as before. HashSet.contains calls equals on the argument, the plan item's key, against stored keys whose hash matches, so the comparison is still itemKey.equals(deletedKey). The new requirement is that equal keys also have equal hash codes. The keys are very probably strings, which satisfy this. The deletedItems field comment now says that keys go through equals and hashCode together, so nobody later swaps in a key type that breaks it.

For the removal side I considered two in-place options. One is removing from the end backwards. The other is compacting with set(write, item) and then trimming the tail. I chose to copy the kept entries into a separate list and refill planList at the end with clear and addAll. That is still linear and keeps the original order. It also has a property the other two lack. Nothing touches planList until every entry has been checked. If a cast or key check throws halfway, the list is exactly as it was, not half pruned and not holding shifted duplicates. The planList field comment records this and also the reason the list is refilled rather than replaced.

Refilling in place rather than assigning act.planList = kept is deliberate. The adapter field sits beside planList and is probably built over the same ArrayList instance by the load task. Swapping the field would leave the adapter pointing at the old, unpruned list. clear plus addAll keeps the identity, so whatever notifies the adapter afterwards still sees the right contents. When no entry matched, kept has the same size as the original, and I skip the refill entirely rather than clearing and re-adding the same entries.

Null handling has to stay as the old comment describes. On the deleted side, a null key simply never matched before. The helper therefore leaves null keys out of the set, and nothing can match them. On the plan side, the old code called item.getKey().equals(...), so a plan entry with a null key threw NullPointerException as soon as it was compared. HashSet.contains(null) would quietly return false and hide that. So the new loop reads the key into an Object and throws NullPointerException itself when it is null, with the entry's index in the message. The exception type stays the same, and it is now raised before planList is modified. Holding the key as Object is safe. The old code called equals on it, so it cannot be a primitive.

One outer guard does not change. A null planList, or a null or empty deletedItems, still leaves everything untouched, because the guard and its comment stay exactly as they are. In particular, collectDeletedKeys is only reached once deletedItems is known to be non-null and non-empty. That is why the helper does not repeat those checks.

Two error-path differences are real and belong in the task. First, the old scan stopped at the first matching deleted item, and when planList was empty it never looked at deletedItems at all. A deleted element that was not a DeletedItem, or was null, could therefore go unnoticed. The helper now casts and reads every deleted element up front, so such an element throws ClassCastException or NullPointerException every time. Second, a non-PlanListItem element in planList still throws ClassCastException, but now it leaves the list as it was. Neither difference affects correct input.

Walking the comment's example through the new lines: planList holds A, B, C and deletedItems holds one item with key B. The set is {B}. The loop adds A, skips B and adds C, so kept is A, C with size 2. That differs from the original size 3, so planList is cleared and refilled to A, C. This is the same outcome as today with a single probe per entry. Duplicates behave as the old comment promised: with A, B, B and B deleted, both B entries are skipped and planList becomes A. With A, C and a deleted key X, nothing is skipped, kept has size 2, equal to size, and planList is not touched at all.

For the cost, a plan of 2,000 entries with 1,000 checked for deletion takes up to two million key comparisons under the present lines. Each of the thousand removals also shifts whatever lies after it. Under the new lines it is 1,000 insertions into the set, 2,000 lookups and one bulk refill.

The declared return type stays void and the signature stays static with the same parameter. The delete listener's call compiles and behaves as before, minus the cost. The helper is package-private and static like removeDeletedItems, so sibling classes in the package could reuse it, but nothing is required to. The only new import is java.util.HashSet. The raw types match the file's existing raw ArrayList fields.

I also update the class header comment, because it describes removeDeletedItems and should now say the pruning is a single pass over each list. The planList and deletedItems field comments get the statements above about the untouched list on failure, in-place refilling, and equals with hashCode. The old inner-loop comments go away with the loop they described. Their content about null keys and duplicates moves to the new key check.

A test should pin down several things. Order preservation with deletions at the front, middle and end. Duplicate plan keys all removed. A null deleted key that matches nothing. An unrelated deleted key that leaves planList untouched and still the same instance. A null plan key that throws NullPointerException while planList keeps its original contents and size. The early exits for a null planList and for a null or empty deletedItems. A large case, for example thousands of entries with half deleted, should confirm the result matches a straightforward filter.

Nothing in onCreate, the layout sizing or the task start needs to move for this. The change stays within the pruning logic, its helper and the comments that describe them.

@@ -2,8 +2,8 @@
  * Selection screen for deleting entries from a reading plan's list. onCreate reads the ReadingPlan
  * from the intent and sizes the title bar, the back and delete buttons, the dividers and the list
  * from Dimens. The title starts with a count of zero, and LoadPlansTask is started last.
- * removeDeletedItems prunes planList by matching keys against deletedItems, using the fields that
- * the listeners and the task share with this class.
+ * removeDeletedItems prunes planList by matching keys against deletedItems in a single pass over
+ * each list, using the fields that the listeners and the task share with this class.
  */
 package phone.com.mediapad.act;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import phone.com.mediapad.R;
 import phone.com.mediapad.adapter.PlanListAdapter;
@@ -37,7 +38,8 @@
 	ReadingPlan readingPlan;
 	/**
 	 * Raw list whose elements are cast to PlanListItem in removeDeletedItems; an element of
-	 * another type throws ClassCastException there.
+	 * another type throws ClassCastException there and leaves the list as it was. The list is
+	 * only ever changed in place, never replaced, since the adapter may hold the same instance.
 	 */
 	ArrayList planList;
 	
@@ -45,7 +47,8 @@
 	
 	ArrayList pendingItems = new ArrayList();
 	/**
-	 * Elements are cast to DeletedItem; only their keys are compared.
+	 * Elements are cast to DeletedItem; only their keys are used. Keys are gathered into a hash
+	 * set before pruning, so they are matched through equals and hashCode together.
 	 */
 	ArrayList deletedItems = new ArrayList();
 	
@@ -53,41 +56,50 @@
 	static void removeDeletedItems(ReadingPlanListChoosingAct act) {
 		// A null plan list, or a null or empty deleted list, leaves planList untouched.
 		if (act.planList != null && act.deletedItems != null && !act.deletedItems.isEmpty()) {
+			HashSet deletedKeys = collectDeletedKeys(act);
 			int size = act.planList.size();
-			int deletedSize = act.deletedItems.size();
-			// Removing at index shifts the later items left, so index advances only when nothing
-			// is removed and size shrinks to match. Example: keys A, B, C with B deleted: A is
-			// kept, B is removed and C moves to index 1, then C is kept, leaving size 2.
-			int index = 0;
-			while (index < size) {
+			// Kept entries are copied into a separate list in their original order, and planList
+			// is only refilled once every entry has been checked. Removing at index instead would
+			// shift all later entries left on each removal. Example: keys A, B, C with B deleted:
+			// A and C are kept, and planList becomes A, C.
+			ArrayList kept = new ArrayList(size);
+			for (int index = 0; index < size; index++) {
 				PlanListItem item = (PlanListItem) act.planList.get(index);
-				int deletedIndex = 0;
-				boolean found;
-				while (true) {
-					if (deletedIndex >= deletedSize) {
-						found = false;
-						break;
-					}
-					DeletedItem deleted = (DeletedItem) act.deletedItems.get(deletedIndex);
-					// equals is called on the plan item's key, so that key must be non-null; a
-					// null key on a deleted item simply never matches. Every plan entry with a
-					// matching key is removed, duplicates included.
-					if (item.getKey().equals(deleted.getKey())) {
-						found = true;
-						break;
-					}
-					deletedIndex++;
+				Object key = item.getKey();
+				// As before, a plan item must have a key: a null key throws NullPointerException
+				// here, before planList has been touched. Every plan entry with a matching key is
+				// dropped, duplicates included.
+				if (key == null) {
+					throw new NullPointerException("plan item at index " + index + " has no key");
 				}
-				if (found) {
-					act.planList.remove(index);
-					size--;
-				} else {
-					index++;
+				if (!deletedKeys.contains(key)) {
+					kept.add(item);
 				}
+			}
+			// planList is refilled in place rather than replaced, and left alone when nothing
+			// matched.
+			if (kept.size() != size) {
+				act.planList.clear();
+				act.planList.addAll(kept);
 			}
 		}
 	}
 		
+	// Gathers the keys of the deleted items once, so that each plan entry costs one hash lookup
+	// instead of a scan of the whole deleted list. A null key is left out, as it never matched.
+	static HashSet collectDeletedKeys(ReadingPlanListChoosingAct act) {
+		int deletedSize = act.deletedItems.size();
+		HashSet keys = new HashSet(deletedSize * 2);
+		for (int deletedIndex = 0; deletedIndex < deletedSize; deletedIndex++) {
+			DeletedItem deleted = (DeletedItem) act.deletedItems.get(deletedIndex);
+			Object key = deleted.getKey();
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
